When a toolbar entry in the label editor throws, the exception leaves the tap handler, so the user probably loses the open label and never learns which tool failed. The same applies to a picture that fails after the picker returns.

A failing entry should leave the editor open, tell the user which action failed, and log the cause. If no installed app can handle the request, the message should say so. A failed tap must not leave the save/print view hidden, and a date/time element that fails while being built must not already have changed the date and time fields. Unknown item ids should be logged. Successful taps behave as before.

At present onItemClick goes straight into activity.apply and the when over itemId, with nothing around it that catches an exception. Whatever an entry throws therefore leaves the listener and travels up into the click dispatch. Nothing at this level handles it, so on Android it probably ends the process. For an editor that is an expensive outcome, because the label on screen may not be saved yet, and the user gets no hint about which tool caused the failure.

LabelActivity constructs this listener with itself, and the generated binding takes it through setLabelOperateListener. The listener is therefore the last piece of editor code that still knows which toolbar item was tapped. That makes it the right boundary: it has the itemId to name the action, and it has the activity to show a message on.

The icon entry shows a second problem, which appears as soon as exceptions stop being fatal. It sets clSavePrint to View.GONE and only then calls loadStickerCategories, followed by mStates.editMode.set(1). If the load throws, the view is already hidden and the mode has not been switched. Catching the exception without repairing this would leave the user in a living editor with no save/print view. The comment beside that line says the frame and line entries hide the view as well, so the repair should not belong to the icon entry alone.

I consider moving the GONE assignment below the load call. That covers a failing load, but it does nothing if a later step in the entry throws, and it would have to be repeated in each entry that hides the view. Instead, onItemClick reads the visibility before dispatching and puts that value back if the entry fails. The order of steps on a successful tap stays as it is, and one piece of code serves every entry. Because clSavePrint is accessed with ?., the remembered value can be null, and in that case there is nothing to restore.

To get a boundary without re-indenting the whole when, I let onItemClick become a thin wrapper and move the existing body under a private dispatchItem. The public signature stays the same, including the unused position parameter, so the binding and LabelActivity need no change. The guard itself is runReported, which runs an action, returns true on success, and on an exception reports it and returns false.

The picture entry is the reason why runReported is a separate function and not just a try block inside onItemClick. The lambda that receives result and calls addImageElement probably runs long after onItemClick has returned, once the user has picked something. A guard around the dispatch never sees an exception from there. So the callback needs its own call to runReported with the same itemId. The second callback is empty today and stays empty, since I have no sign that it stands for an error; it may simply be a cancelled selection.

The date/time entry has an ordering weakness of its own. It writes dateValue, dateDisplay, timeValue, timeDisplay and both format indices into mStates, and only afterwards fetches the text and goes on to prepare the element. If something in that preparation throws, the fields already describe an element that was never made. The attribute takes the local date and time strings and does not read mStates, so the six writes can wait until the attribute exists. I place them directly before mDateContentView.addTextView.

I deliberately keep those writes before addTextView and not after it. The content view may read the same fields while it adds the element, and I would have to check that before changing the order. The consequence is that an exception from addTextView itself still leaves the new date and time in mStates. I accept that limit, and the comment there claims only that a failure while the attribute is built leaves the fields alone.

For the breadth of the catch, I choose Exception. The entries reach into pickers, view code and a barcode library, and Kotlin does not make checked exceptions visible, so a list of specific types would be guesswork. A broad catch can hide programming errors, which is why the full exception goes to Log.e with its stack trace. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is what I want.

One type deserves its own wording. Starting a picker or an import can fail with ActivityNotFoundException when no installed app accepts the intent, and the user can do something about that. The message then ends with "no app on this device can do this". In all other cases it only names the action, because the text of an arbitrary exception would mean nothing to the user and belongs in the log.

The action names come from describeEntry, which maps each drawable id to a short phrase. The messages are English literals in the class. The existing label text goes through getString, so translated string resources would be better here too, but they require resource entries outside this class. I would treat that as a follow-up rather than hold back the handling for it.

Take a tap on the icon tool while clSavePrint is VISIBLE and suppose loadStickerCategories throws an IllegalStateException. Under the present lines the view goes to GONE, editMode is not set to 1, and the exception escapes onItemClick. Under the new lines the same steps run, but the exception is logged, the toast reads "Could not open the icons", and the view returns to VISIBLE. Likewise, if addImageElement throws an IllegalArgumentException for a picked file, it escapes the callback today; afterwards the user reads "Could not add the picture" and the label stays open.

An itemId that matches no branch does nothing today, silently. That hides a toolbar item that was added without a matching entry. I add an else branch that writes a warning with the id in hexadecimal, so an id of 26 appears as 0x1a. It shows no toast, since nothing the user asked for has broken. It also counts as a normal return, so no visibility is touched.

Tests should pin down five things. A throwing loadStickerCategories must not escape onItemClick and must leave clSavePrint at its earlier visibility, including when that was already GONE. A throwing addImageElement must not escape the picker callback. ActivityNotFoundException must give the longer message. A failure while the date/time attribute is prepared must leave the six mStates fields untouched. Finally, a successful icon tap must still end with the view GONE and editMode at 1, which guards against restoring the visibility too eagerly.

@@ -8,7 +8,10 @@
  */
 package com.pelrinia.printer.label.ui
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.label.ItemClickListener
 import app.viewattr.ViewAttribute
 import com.pelrinia.printer.R
@@ -19,9 +22,26 @@
 class LabelOperateListener(val activity: LabelActivity) : ItemClickListener {
     /**
      * itemId is the item's drawable id, not an index; position is unused, and an id that matches
-     * no branch does nothing.
+     * no branch changes nothing and is logged as a warning.
+     *
+     * An exception thrown by an entry ends here: it is logged, the user is told which action
+     * failed, and the editor stays open.
      */
     override fun onItemClick(itemId: Int, position: Int) {
+        // Some entries hide clSavePrint before the rest of their work is done, so its visibility
+        // is remembered and put back when the entry fails part of the way through.
+        val savePrintVisibility = activity.mBinding.clSavePrint?.visibility
+        val succeeded = runReported(itemId) { dispatchItem(itemId) }
+        if (!succeeded && savePrintVisibility != null) {
+            activity.mBinding.clSavePrint?.visibility = savePrintVisibility
+        }
+    }
+
+    /**
+     * Runs the entry that belongs to itemId. Exceptions are left to onItemClick, except in
+     * callbacks that run after this function has returned; those use runReported themselves.
+     */
+    private fun dispatchItem(itemId: Int) {
         activity.apply {
             when (itemId) {
                 // Sets editMode 0 so a later LabelActionClickListener click reloads font page 1;
@@ -37,6 +57,8 @@
                     com.bumptech.glide.PrinterUtil.logEvent("nada_icon1_click_n20")
                     // The ?. does nothing when the binding has no clSavePrint view; the icon,
                     // frame and line entries hide it, while the other entries leave it as it is.
+                    // If the entry throws after this point, onItemClick restores the visibility
+                    // the view had before the tap.
                     mBinding.clSavePrint?.visibility = View.GONE
                     loadStickerCategories()
                     mStates.editMode.set(1)
@@ -57,7 +79,11 @@
                     PictureSelectorUtil.pictureImgSelectorSingle(
                         this,
                         1,
-                        { result -> addImageElement(result) },
+                        { result ->
+                            // The picker answers after onItemClick has returned, so a failure
+                            // here has to be caught and reported separately.
+                            runReported(itemId) { addImageElement(result) }
+                        },
                         { }
                     )
                 }
@@ -136,15 +162,6 @@
                     val date = simpleDateFormat.format(Date())
                     val time = simpleDateTimeFormat.format(Date())
 
-                    // Value and display fields get identical strings, so the stored and the shown
-                    // text start out equal, and both format indices restart at 0.
-                    mStates.dateValue.set(date)
-                    mStates.dateDisplay.set(date)
-                    mStates.timeValue.set(time)
-                    mStates.timeDisplay.set(time)
-                    mStates.dateFormatIndex.set(0)
-                    mStates.timeFormatIndex.set(0)
-
                     val text = getString(R.string.label_auto_date_time)
 
                     val x = mLabelView.getLastItemLocationX()
@@ -193,6 +210,17 @@
                         2,
                         true
                     )
+
+                    // Written only once the attribute exists, so a failure while it is being
+                    // built leaves the date and time fields alone. Value and display fields get
+                    // identical strings, so the stored and the shown text start out equal, and
+                    // both format indices restart at 0.
+                    mStates.dateValue.set(date)
+                    mStates.dateDisplay.set(date)
+                    mStates.timeValue.set(time)
+                    mStates.timeDisplay.set(time)
+                    mStates.dateFormatIndex.set(0)
+                    mStates.timeFormatIndex.set(0)
                     mDateContentView.addTextView(viewAttribute, true)
                 }
                 // Mirrors the QR entry but uses ONE_D_FORMATS and the CODE128 preview string; both
@@ -261,8 +289,64 @@
                     // own setEditMode value.
                     setEditMode(9)
                 }
+                // A toolbar item without an entry is a wiring mistake, not something the user can
+                // act on, so it only goes to the log.
+                else -> Log.w(
+                    LISTENER_TAG,
+                    "No entry for toolbar item 0x${Integer.toHexString(itemId)}"
+                )
             }
         }
     }
 
+    /**
+     * Runs action for the toolbar item itemId and returns true when it completes. An exception is
+     * reported to the log and to the user, and the result is then false.
+     */
+    private fun runReported(itemId: Int, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            reportFailure(itemId, e)
+            false
+        }
+    }
+
+    private fun reportFailure(itemId: Int, e: Exception) {
+        val failed = "Could not ${describeEntry(itemId)}"
+        // A missing app is the one cause the user can do something about, so it is spelled out.
+        val message = if (e is ActivityNotFoundException) {
+            "$failed: no app on this device can do this"
+        } else {
+            failed
+        }
+        Log.e(LISTENER_TAG, message, e)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the action behind a toolbar item so that it reads on from "Could not".
+     */
+    private fun describeEntry(itemId: Int): String {
+        return when (itemId) {
+            R.drawable.tv_act_label_font -> "add the text"
+            R.drawable.tv_act_tool_code_img -> "open the icons"
+            R.drawable.tv_act_label_frame -> "open the frames"
+            R.drawable.tv_act_label_image -> "add the picture"
+            R.drawable.tv_act_label_square -> "add the shape"
+            R.drawable.tv_act_label_qrcode -> "add the QR code"
+            R.drawable.tv_act_label_datetime -> "add the date and time"
+            R.drawable.tv_act_label_barcode -> "add the barcode"
+            R.drawable.tv_act_label_excel -> "import the file"
+            R.drawable.tv_act_label_list -> "open the code scanner"
+            R.drawable.tv_act_label_line -> "add the line"
+            else -> "use this tool"
+        }
+    }
+
+    private companion object {
+        const val LISTENER_TAG = "LabelOperateListener"
+    }
+
 }
